The tests cover a logged-out user who accepts the log-in prompt after tapping Save on a reel, but not one who changes their mind. Backing out should leave the user on the same reel without opening log-in, and a later Save should ask again.

The existing logged-out test ends on the accepting path: it waits for the dialog, checks for "Log in to save reels", clicks the "Log in" button and waits until the started activity is `AuthenticationActivity`. Nothing there says what happens when the user dismisses the prompt. A prompt that ignored Back, or that opened the log-in portal on any dismissal, would still satisfy those lines.

I want a separate case rather than more steps on the existing one. That test finishes by leaving for the log-in portal, and putting a dismissal before that step would mix two outcomes in one test. The new case opens the reels, taps "Save reel", waits for the prompt text and then calls `onBackPressed()` on the latest dialog, which is what the system Back action does. Searching for a cancel button would tie the test to a label I have not confirmed, while Back is the platform's usual way out. It does assume that the prompt is dismissible with Back, which is the Compose default and probably holds here.

Timing needs some care. The page view model drops taps within 300 ms of its creation by the wall clock, so the case sleeps for 400 ms before the first tap. Closing the dialog probably takes a recomposition, so the case runs frames through `until` until `dialogView()` is null, instead of asserting straight after Back. `until` needs a non-null value to stop, hence `true.takeIf { ... }`: it yields null while the dialog shows and `true` once it is gone.

Three results should be pinned down. After Back, `nextStartedActivity` is null, whereas the "Log in" button in the existing test leads to `AuthenticationActivity`. "Late winner at home" is still on the page. A second tap on "Save reel" brings up "Log in to save reels" again, which guards against a prompt that shows only once or whose state is never reset. The null check needs `assertNull` to be imported.

@@ -28,6 +28,7 @@
 import androidx.media3.ui.PlayerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import app.auth.LogIn
 import app.auth.LogIn.waitFor
@@ -183,6 +184,25 @@
     }
 
     @Test
+    fun aLoggedOutUserWhoBacksOutOfTheLogInPromptStaysOnTheReel() {
+        val (main, reels) = openReels()
+        val view = reels.requireView()
+        ShadowChoreographer.setPaused(true)
+        frames(view, listOf("Late winner at home"))
+        Thread.sleep(400) // the page view model drops taps within 300 ms of its creation (wall clock)
+        click(view, button(view, "Save reel"))
+        frames(until(view) { dialogView() }, listOf("Log in to save reels"))
+        // Back closes the prompt: no log-in portal opens, and the reel is still there.
+        ShadowDialog.getLatestDialog().onBackPressed()
+        until(view) { true.takeIf { dialogView() == null } }
+        assertNull(shadowOf(main).nextStartedActivity)
+        frames(view, listOf("Late winner at home"))
+        // Another tap on save asks again.
+        click(view, button(view, "Save reel"))
+        frames(until(view) { dialogView() }, listOf("Log in to save reels"))
+    }
+
+    @Test
     fun aLoggedInUserSavesTheCurrentReelToTheirFavourites() {
         val main = LogIn.mainActivity()
         LogIn.logIn(main)
